Out-of-range values currently lead to broken times. Building a time from negative milliseconds gives negative fields instead of a time on the previous day, and such a record then fails as soon as it is read as a local time. Adding a duration to a record whose fields lie more than a day before midnight has the same flaw. Some invalid millis values are also silently accepted when the record is read as a local time. Milliseconds should always wrap to a valid time of day, and invalid fields should always be rejected. Valid times must behave as they do today.

The constructor that takes millisOfDay promises a time of day, but it only keeps that promise for input that is zero or positive. It divides with Java's % operator, which keeps the sign of the dividend, and the Javadoc admits that a negative input gives negative fields. That is a description of a defect rather than a useful contract, because a time with hour -1 has no meaning for anyone who reads it later.

Take -3_600_000, one hour before midnight. Under the present lines the hour becomes -1 and the other three fields become 0. Nothing complains at that point. When getLocalTime is called on the record, LocalTime.of receives -1 for the hour and throws DateTimeException. So the failure shows up away from its cause, and the person debugging it sees a bad record with no hint of which call built it.

The positive side already wraps. The Javadoc example reduces 90_061_001 to 3_661_001 and then to 1:01:01.001. A value one hour past the end of the day is therefore folded back into the day, while one hour before its start is not. The asymmetry comes only from the choice of operator, and the arithmetic in plus works around it by adding a whole day before its own modulo.

That workaround has a limit of its own, which its comment states: the sum is non-negative provided millis is within a day. The fields are plain ints with setters, and toMillisOfDay just adds up what they hold. If a record holds hour -30 and zeros elsewhere, the total is -108_000_000. Adding an empty duration computes (0 - 108_000_000 + 86_400_000) % 86_400_000, which is -21_600_000, and the new record gets hour -6.

The natural remedy is Math.floorMod in the constructor. With a positive divisor its result always lies between zero and one less than the divisor, so after one reduction every field can be split off with ordinary division and remainder. For -3_600_000 it gives 82_800_000, which becomes 23:00. For -1 it gives 86_399_999, which becomes 23:59:59.999. For non-negative input floorMod and % agree, so every field set from such a value is the one set today.

I also consider throwing on negative input. It would be stricter, but it contradicts how the same constructor treats values above a day, and it would turn a call that succeeds now into an exception. Wrapping matches what plus and minus already do with durations, so it is the behaviour a reader of this class would expect.

Once the constructor wraps correctly, plus no longer needs its own correction. It can add the reduced amount to toMillisOfDay and hand the sum over. The hour -30 record then passes -108_000_000 to the constructor, which wraps it to 64_800_000, so the result is 18:00. Keeping the wrap in a single place is better than having two formulas that agree only under a condition noted in a comment.

I keep the reduction of millisToAdd in plus, even though the constructor reduces again. It ensures that a huge amount cannot push the sum past the range of long. The field total is no threat: the comment in toMillisOfDay says the int fields are multiplied by long constants, and values of that size sit well inside a long. The reduction before the negation in minus stays for the same reason, since negating a full-range long is not always safe.

The worked examples in those comments describe the old formula, so they have to change with it. For 10:00 minus 11 hours the sum is now -39_600_000 + 36_000_000, or -3_600_000, and it wraps to 82_800_000, still 23:00. For 23:30 plus 1 hour the sum is 88_200_000, which wraps to 1_800_000, still 00:30. Ordinary arithmetic therefore gives the same answers as before.

The other half of the problem is in getLocalTime. Its comment says LocalTime.of throws when any field is out of range, but the millis are multiplied by 1_000_000 in int before that check sees them. With millis at 4_295 the true product is 4_295_000_000, which overflows to 32_704. That is a perfectly valid nano of second, so the caller gets a time 32_704 nanos after the second instead of an exception. Negative values can slip through too: -4_294 wraps around to 967_296.

Widening the product to long does not help by itself, because LocalTime.of takes an int for the nanos and the value would have to be narrowed again. Setting the value through ChronoField.MILLI_OF_SECOND is neater: the library checks it against 0 to 999 first and only then converts it. For 0 to 999 the outcome is the same as today. The one visible difference for millis that are already rejected, such as 1_000, is that the exception text names the milli field rather than the nano field; the type stays DateTimeException. This needs one extra import.

I do not want getLocalTime to wrap its fields. Its present contract is to reject them, and a record with hour 24 or minute 75 set by hand is more likely a mistake than a request for arithmetic. The line I draw is that a count of milliseconds wraps, while individual fields are validated. For the same reason toMillisOfDay keeps returning the plain sum, even when it falls outside a day, and its documentation should say so, since plus relies on that.

Subtracting one time from another is probably affected only through getLocalTime, since the header comment says that difference is computed from LocalTime or OffsetTime. A millis field that used to overflow quietly there should now raise DateTimeException, which deserves a mention in that method's Javadoc. The file header should also state the wrapping rule, because it is the first place someone looks for how these values behave.

A test should pin the constructor at -1, at -3_600_000, at exactly minus one day, which must give midnight, and at 90_061_001 to show the positive side is unchanged. It should check that getLocalTime succeeds on each of those. For arithmetic I want 23:30 plus an hour, 10:00 minus 11 hours, and the hour -30 record plus an empty duration giving 18:00. Finally, millis of 999 must be accepted, while 1_000, 4_295 and -4_294 must all throw DateTimeException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a core::Time record and does time-of-day arithmetic on it. Values are stored as hour,
  * minute, second and millis properties plus an optional zone offset record, and are converted to
- * and from milliseconds since midnight. Adding or subtracting a DurationRecord wraps around the
- * day and keeps the offset. Subtracting another TimeRecord gives a DurationRecord, computed from
- * LocalTime or OffsetTime depending on which offsets are set.
+ * and from milliseconds since midnight. Milliseconds outside a single day, negative ones included,
+ * wrap around to a valid time of day. Adding or subtracting a DurationRecord wraps in the same way
+ * and keeps the offset. Subtracting another TimeRecord gives a DurationRecord, computed from
+ * LocalTime or OffsetTime depending on which offsets are set. Reading the fields as a LocalTime
+ * does not wrap them: fields that are out of range are rejected.
  */
 package com.dratania.lsps.lang;
 
@@ -14,6 +16,7 @@
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoField;
 
 /**
  * Wrapper of the {@code core::Time} record with millisecond precision.
@@ -51,17 +54,24 @@
     }
 
     /**
-     * Reduces millisOfDay modulo a day and then splits it into fields. For example, 90_061_001
-     * leaves 3_661_001, which becomes 1:01:01.001. A negative input gives negative fields, because
-     * Java's % keeps the sign. The record is built on local values, with no holder.
+     * Wraps millisOfDay into a single day and then splits it into fields, so that every input gives
+     * a valid time. For example, 90_061_001 wraps to 3_661_001, which becomes 1:01:01.001, and -1
+     * wraps to 86_399_999, which becomes 23:59:59.999. The record is built on local values, with no
+     * holder.
+     *
+     * @param millisOfDay milliseconds since midnight, may be negative or exceed a day
+     * @param timeZoneOffset the offset to store, or null for none; it does not shift the fields
      */
     public TimeRecord(long millisOfDay, ZoneOffsetRecord timeZoneOffset)
     {
         super();
-        setHour((int) ((millisOfDay % MILLIS_PER_DAY) / MILLIS_PER_HOUR));
-        setMinute((int) ((millisOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE));
-        setSecond((int) ((millisOfDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND));
-        setMillis((int) (millisOfDay % MILLIS_PER_SECOND));
+        // Unlike %, floorMod never gives a negative result for a positive divisor, so the wrapped
+        // value always lies between 0 and MILLIS_PER_DAY - 1.
+        long wrappedMillis = Math.floorMod(millisOfDay, MILLIS_PER_DAY);
+        setHour((int) (wrappedMillis / MILLIS_PER_HOUR));
+        setMinute((int) ((wrappedMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE));
+        setSecond((int) ((wrappedMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND));
+        setMillis((int) (wrappedMillis % MILLIS_PER_SECOND));
         setTimeZoneOffset(timeZoneOffset);
     }
 
@@ -128,13 +138,29 @@
         setProperty(TIME_ZONE_OFFSET, zoneOffset);
     }
 
+    /**
+     * Returns the fields as a {@link LocalTime}, without the time zone offset. The fields are taken
+     * as they are stored and are not wrapped into a day.
+     *
+     * @return the local time made of hour, minute, second and millis
+     * @throws java.time.DateTimeException if any of the fields is out of range
+     */
     public LocalTime getLocalTime()
     {
-        // Millis are converted to nanos for LocalTime.of, which throws DateTimeException when any
-        // field is out of range.
-        return LocalTime.of(getHour(), getMinute(), getSecond(), getMillis() * 1_000_000);
-    }
-
+        // MILLI_OF_SECOND checks the millis against 0 to 999 before they are converted to nanos.
+        // Multiplying them here could overflow int and hide a bad value: 4_295 * 1_000_000 comes
+        // out as 32_704, which is a valid nano of second.
+        return LocalTime.of(getHour(), getMinute(), getSecond())
+                .with(ChronoField.MILLI_OF_SECOND, getMillis());
+    }
+
+    /**
+     * Returns the milliseconds since midnight that the fields add up to. The sum is not wrapped, so
+     * it lies outside a single day when the fields do: an hour of -1 with all other fields 0 gives
+     * -3_600_000.
+     *
+     * @return the plain sum of hour, minute, second and millis in milliseconds
+     */
     public long toMillisOfDay()
     {
         // The int fields are multiplied by long constants, so the sum is computed in long and
@@ -146,29 +172,38 @@
         return total;
     }
 
+    /**
+     * Returns this time moved forward by {@code duration}, wrapped around the day.
+     *
+     * @return a new, valid time with the time zone offset of this time
+     */
     public TimeRecord plus(DurationRecord duration)
     {
         long millisToAdd = getMillis(duration);
         return plus(millisToAdd);
     }
 
+    /**
+     * Returns this time moved back by {@code duration}, wrapped around the day.
+     *
+     * @return a new, valid time with the time zone offset of this time
+     */
     public TimeRecord minus(DurationRecord duration)
     {
         long millisToAdd = getMillis(duration);
         // The duration is reduced modulo a day before it is negated. For 10:00 minus 11 hours:
-        // plus(-39_600_000) computes (-39_600_000 + 36_000_000 + 86_400_000) % 86_400_000 =
-        // 82_800_000, which is 23:00.
+        // plus(-39_600_000) computes -39_600_000 + 36_000_000 = -3_600_000, which the constructor
+        // wraps to 82_800_000, that is 23:00.
         return plus(-(millisToAdd % MILLIS_PER_DAY));
     }
 
     private TimeRecord plus(long millisToAdd)
     {
-        long millis = toMillisOfDay();
-        // Because millisToAdd % day lies strictly between minus and plus one day, adding one day
-        // keeps the sum non-negative before the final modulo, provided millis is within a day. For
-        // 23:30 plus 1 hour: (3_600_000 + 84_600_000 + 86_400_000) % 86_400_000 = 1_800_000, which
-        // is 00:30.
-        long resultMillis = ((millisToAdd % MILLIS_PER_DAY) + millis + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        // The amount is reduced first, so that a very large one cannot overflow the sum. The sum may
+        // be negative or exceed a day, also when the fields of this time are out of range; the
+        // constructor wraps it in every case. For 23:30 plus 1 hour: 3_600_000 + 84_600_000 =
+        // 88_200_000, which wraps to 1_800_000, that is 00:30.
+        long resultMillis = (millisToAdd % MILLIS_PER_DAY) + toMillisOfDay();
         return new TimeRecord(resultMillis, getTimeZoneOffset());
     }
 
@@ -187,6 +222,7 @@
      * by the current system offset unless both offsets are missing.
      *
      * @return the difference between this time and {@code time}
+     * @throws java.time.DateTimeException if a field of either time is out of range
      */
     public DurationRecord minus(TimeRecord time)
     {
